When a data point changes quickly, outdated values still waiting in the task runner fill its queue, and the newest value is then dropped silently, leaving the device on an old setting. Let a runner opt in to keeping only the latest waiting value per data point. Default behaviour must not change.

`addDPTask` looks only at how many tasks are held: once `tasks.size()` reaches `maxSize` it returns, and the request is gone. It never asks whether a waiting task is for the same data point. For something like a level that moves in quick steps this is the wrong way round, because the older steps hold the places and the final one is lost. Take a limit of 3 with 7=1 in hand, then 8=on and 7=2 waiting. A call with 7=3 finds size 3 and returns, so the last value handled for 7 is 2.

A larger `maxSize` would only postpone this and make the callback work through more outdated values. Replacing must also not become the rule for everyone: the media player and settings services feed their data points through `addDPTask`, and some of those are probably commands where every request counts. So I want a switch on the runner, off by default, set through its own method so that the existing constructors and calls stay as they are.

With the switch on, the waiting task for the same `dpId` is taken out before the size check, and the new request then goes through the normal path to the end of the queue. Overwriting the value in place would be shorter, but it would let the new value overtake requests for other data points that came before it. In the example, the old 7=2 goes, the size falls to 2, the call passes the check, and the order becomes 7=1, 8=on, 7=3.

The first task needs care, since the worker may already have handed it to the callback; the search therefore stops above index 0. With a limit of 1 nothing can be replaced, and a second request is still dropped. Walking backwards keeps the indexes valid and also clears several waiting duplicates if the switch is turned on late. The search and the setter both hold the `tasks` lock. The comment on `maxSize` has to mention the exception. A test should block the callback on a first task and pin down the example with the switch off and on, plus the limit of 1.

@@ -40,9 +40,11 @@
     Vector tasks;
     /**
      * Most tasks that can wait at once; requests that arrive when the queue is full are dropped
-     * silently.
+     * silently, unless replacePending frees a place for them.
      */
     int maxSize;
+    /** Whether a new request replaces a waiting one for the same data point. */
+    boolean replacePending = false;
     boolean isRunning = false;
     String name;
 
@@ -59,8 +61,26 @@
         this.tasks = new Vector(maxSize > 3 ? 3 : maxSize);
     }
 
+    /**
+     * If set, only the latest waiting value of each data point is kept; it queues up behind the
+     * requests that arrived before it. Off by default.
+     */
+    public void setReplacePending(boolean replacePending) {
+        synchronized (tasks) {
+            this.replacePending = replacePending;
+        }
+    }
+
     public void addDPTask(int dpid, Object value) {
         synchronized (tasks) {
+            if (replacePending) {
+                // The head may already be with the callback, so it is never replaced.
+                for (int i = tasks.size() - 1; i > 0; i--) {
+                    if (((DPTask) tasks.elementAt(i)).dpId == dpid) {
+                        tasks.remove(i);
+                    }
+                }
+            }
             if (tasks.size() >= maxSize) {
                 return;
             }
